The enforcer works out which apps should be blocked right now, but the answer is only a flat set of package names. The cause is lost: nobody can tell whether an app is held by the user's own block, the child dialer or Play Store rule, the streaming quota, a schedule or the daily limit. A block screen therefore cannot explain itself, and a parent cannot tell what would release an app. Make every cause currently holding a package available, for one package and for all blocked ones. The set existing callers receive must stay the same.

The blocking computation gathers several independent rules into one mutable set called explicit. It starts from the user's own blocks, then adds dialer packages, the Play Store and the streaming packages, and finally returns that set joined with whatever the schedule or the daily limit catches. Each rule is known at the moment it fires, and the knowledge is thrown away on the same line, because a set of names has nowhere to keep it.

That matters because the rules end in different ways. A streaming block ends when the quota no longer applies, a Play Store block ends when a parent grants time, and a user block ends only when somebody removes it. Anything that wants to tell a child why an app will not open has to repeat these checks itself, and a second copy of the rules will sooner or later disagree with the first.

So I want the computation itself to report causes. The natural shape is a map from package name to the reasons that hold it, filled at the very points where packages are added to the set today. The reasons become an enum nested in ScheduleEnforcer, with one value for each source the function already distinguishes: USER, DIALER_DISABLED, PLAY_STORE, STREAMING_QUOTA, SCHEDULE and DAILY_LIMIT.

I considered keeping only one reason per package, the first that applies. It would be a simpler type, but it would mislead. If the user blocks a game and a schedule is also running, reporting only the schedule suggests the game comes back when the schedule ends, and it does not. A set of reasons per package says exactly that every one of them has to go before the app is free, and a screen that wants a single line can still pick one.

Another option is a separate function that takes a package and asks each rule again. It would leave the present function alone, but it would also duplicate the role check, the dialer setting, the grant check and the essential keyword filter. I prefer one computation, with the plain set derived from it, so that the explanation and the enforcement cannot drift apart.

computeEffectiveBlocked therefore keeps its name, parameter and return type and becomes the keys of the new map, copied into a set of their own. BlockStateCollector, PlayStoreWatch and ScheduleSync hand its result straight to BlockedAppsCache.setBlocked, and a test calls it inside runBlocking, so this contract has to hold. Copying the keys also means that whoever stores the set does not keep the reason map alive behind it.

Take a case with values. The user has blocked com.example.game, a schedule is active, the daily limit is not reached, no other rule applies, and the launchable apps that survive the filter are com.example.game and com.example.chat. Today the function returns those two names and nothing more. With the map, the game carries USER and SCHEDULE and the chat app carries SCHEDULE alone, while computeEffectiveBlocked still returns the same two names.

A second case is a child with no Play Store grant and nothing else in force. Today the result is a set holding com.android.vending. The map gives that package the single reason PLAY_STORE. If the daily limit is then reached as well, and the store is launchable and not spared by the bypass list or the keywords, it carries PLAY_STORE and DAILY_LIMIT. A grant would then not be enough to open it, which is precisely the thing a parent needs to know.

The schedule and the daily limit need some care, because today they share one path: if either is true, the same filtered list is blocked. When both are true, I record both reasons on that same list. The early return stays where it is and still triggers only when neither holds, so the bypass and launchable lookups are made under the same condition as now.

Order is worth keeping too, though probably no caller depends on it. A linked map keeps its keys in the order they first arrive, and the rules run in the order they do today, so the keys come out as user blocks, dialers, the store, streaming packages and then the rest. A package caught by a later rule keeps its first position, just as it does when it is added again to the present set.

Failure behaviour does not move either. The dialer lookup still falls back to an empty set, a failed grant check still counts as no grant, and a failed streaming lookup still adds nothing. The user blocks are read without a catch today and remain so, and the comment about bypass and launchable failures reaching the caller stays true. The new entry points inherit all of this, so a screen asking for reasons has to be ready for the same exceptions as the enforcement callers.

For the common question about one package I add blockReasonsFor, which looks the name up in the map and gives an empty set when the package is free. It runs the whole computation, which is fine when a block screen opens but wasteful in a loop; a caller with many packages should take the map from computeBlockReasons once. A small private helper does the recording, so that adding a second reason to a package never replaces the first.

Several comments have to follow. One says that streaming and Play Store blocks are merged into explicit, a variable that no longer exists, and another says that only the explicit blocks apply without a schedule or limit, where it really means everything collected up to that point. The opening description also gains the reasons, since they become part of what this object provides.

Tests should pin the relation between the two results first: for the same state, the keys of the map equal the plain set. After that I would check a package held by a user block and an active schedule together, a schedule and a reached limit together, and a child without a grant. An unblocked package should give an empty set of reasons, and a package that is both bypassed and blocked by the user should report USER without SCHEDULE.

@@ -9,7 +9,8 @@
 import kotlinx.coroutines.flow.first
 
 /**
- * Computes the set of packages that should currently be blocked.
+ * Computes the set of packages that should currently be blocked, along with every
+ * [BlockReason] that holds each of them.
  *
  * Combines explicit user-set blocks, the child dialer block, the Play Store block,
  * the streaming quota and, while a schedule is active or the daily limit is reached,
@@ -27,10 +28,50 @@
      */
     private val PLAY_STORE_PACKAGES = setOf("com.android.vending")
 
-    suspend fun computeEffectiveBlocked(context: Context): Set<String> {
+    /**
+     * Why a package is blocked. Several reasons can hold a package at once, and it stays
+     * blocked until the last of them is gone.
+     */
+    enum class BlockReason {
+        /** The user blocked the package explicitly. */
+        USER,
+
+        /** The package is a dialer and the dialer is disabled for a child. */
+        DIALER_DISABLED,
+
+        /** The package is the Play Store and a child has no running parent grant. */
+        PLAY_STORE,
+
+        /** The streaming packages have used up their combined quota. */
+        STREAMING_QUOTA,
+
+        /** A schedule is active and does not spare the package. */
+        SCHEDULE,
+
+        /** The daily limit is reached and does not spare the package. */
+        DAILY_LIMIT
+    }
+
+    /** Every package that should currently be blocked, whatever the reason. */
+    suspend fun computeEffectiveBlocked(context: Context): Set<String> =
+        computeBlockReasons(context).keys.toSet()
+
+    /**
+     * The reasons currently holding [packageName], or an empty set when it is not blocked.
+     * Runs the whole computation, so use [computeBlockReasons] to look up many packages.
+     */
+    suspend fun blockReasonsFor(context: Context, packageName: String): Set<BlockReason> =
+        computeBlockReasons(context)[packageName].orEmpty()
+
+    /**
+     * Maps each package that should currently be blocked to all the reasons holding it.
+     * Packages that are not blocked have no entry.
+     */
+    suspend fun computeBlockReasons(context: Context): Map<String, Set<BlockReason>> {
         val repo = AppRepository(context)
+        val reasons = linkedMapOf<String, MutableSet<BlockReason>>()
         // Start with explicit user-set blocks.
-        val explicit = repo.blockedPackages().toMutableSet()
+        reasons.block(repo.blockedPackages().toSet(), BlockReason.USER)
 
         val settings = SettingsRepository(context)
         // If the role can't be read, it falls back to "none", so no child-only blocks apply.
@@ -39,13 +80,16 @@
         val dialerDisabled = runCatching { settings.dialerDisabled.first() }.getOrDefault(true)
         if (role == "child" && dialerDisabled) {
             // Block the built-in dialer packages when the dialer is disabled for a child.
-            explicit += runCatching { repo.dialerPackages() }.getOrDefault(emptySet())
+            reasons.block(
+                runCatching { repo.dialerPackages() }.getOrDefault(emptySet()),
+                BlockReason.DIALER_DISABLED
+            )
         }
 
         if (role == "child") {
             // Play Store is blocked for a child unless a timed grant is still running.
             val playStoreAllowed = runCatching { isPlayStoreAllowed(context) }.getOrDefault(false)
-            if (!playStoreAllowed) explicit += PLAY_STORE_PACKAGES
+            if (!playStoreAllowed) reasons.block(PLAY_STORE_PACKAGES, BlockReason.PLAY_STORE)
         }
 
         val schedules = runCatching { repo.allSchedules() }.getOrDefault(emptyList())
@@ -53,16 +97,16 @@
         // Streaming-specific quota. If the foreground time of the configured
         // streaming packages reaches the quota, block those.
         val streamingBlocked = runCatching { streamingQuotaBlockedPackages(context) }.getOrDefault(emptySet())
-        explicit += streamingBlocked
-
-        // Without an active schedule or a reached daily limit only the explicit blocks
+        reasons.block(streamingBlocked, BlockReason.STREAMING_QUOTA)
+
+        // Without an active schedule or a reached daily limit only the blocks recorded above
         // apply. Otherwise every launchable app outside the bypass list and the
         // essential keywords is blocked too.
         val scheduleActive = isAnyScheduleActive(schedules)
         val limitReached = runCatching { isDailyLimitReached(context) }.getOrDefault(false)
-        // Streaming and Play Store blocks are already merged into explicit, so they apply even
+        // Streaming and Play Store blocks are already recorded in reasons, so they apply even
         // without a schedule.
-        if (!scheduleActive && !limitReached) return explicit
+        if (!scheduleActive && !limitReached) return reasons
 
         // Unlike the other reads, failures here are not caught and propagate to the caller.
         val bypass = repo.bypassPackages()
@@ -72,7 +116,21 @@
         val scheduleBlocked = launchable.filterNot { pkg ->
             pkg in bypass || ESSENTIAL_KEYWORDS.any { pkg.contains(it, ignoreCase = true) }
         }
-        return explicit + scheduleBlocked
+        // A schedule and the daily limit hold the same packages. When both are in force, both
+        // are recorded, since the end of one does not release anything.
+        if (scheduleActive) reasons.block(scheduleBlocked, BlockReason.SCHEDULE)
+        if (limitReached) reasons.block(scheduleBlocked, BlockReason.DAILY_LIMIT)
+        return reasons
+    }
+
+    /** Records [reason] for each of [packages], next to any reasons they already have. */
+    private fun MutableMap<String, MutableSet<BlockReason>>.block(
+        packages: Iterable<String>,
+        reason: BlockReason
+    ) {
+        for (pkg in packages) {
+            getOrPut(pkg) { mutableSetOf() }.add(reason)
+        }
     }
 
     suspend fun isDailyLimitReached(context: Context): Boolean {
